When this meeting-room conditions screen is recreated by the system, for example on rotation or after the process is reclaimed in the background, everything the user picked is lost. The building, floor, date and time go back to nothing. The labels no longer show the choices, and pressing commit then complains that the address is missing. The screen should come back with the same conditions it had, both in its labels and in what it sends to the search screen. A date result that has no time part should also be accepted instead of crashing the screen.

Today the screen keeps its four search conditions in plain instance fields: building, floor, date and time. The address picker callback fills building and floor. The date fragment callback fills date and time. The commit handler reads all four and puts them into the intent for the search screen. Nothing writes them anywhere else. onCreate calls setView, initView and registerListener without looking at savedInstanceState, so every new instance starts with all four fields null.

That matters because Android destroys and recreates an activity on a configuration change and when it restores a task after process death. Both are ordinary events. A user who picks building "A" with the not-limited floor and the date text "2024-05-01 09:00", then rotates the phone, gets a fresh instance in which building and date are null. The commit handler checks building first, so the next tap on commit shows the address-not-null toast even though the user chose an address a moment ago. A TextView does not save its text by default. So the labels probably show the layout's placeholder again, and the screen at least looks consistent with the empty fields, but the user has lost their work.

I want the screen to save the conditions it would send and put them back in onCreate. The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. Those two cover rotation and process death without touching disk. They also keep the lifetime of the data exactly that of the screen. I considered storing the last conditions in shared preferences so the screen would open pre-filled every time. That changes what a user sees on a fresh visit, which nobody has asked for, so I leave it out. I also considered android:freezesText on the two TextViews. That would bring back the labels but not the fields behind them, and the fields are what commit reads. It would make the mismatch worse.

What to save follows from the commit handler. building, floor, date and time go into the Bundle as strings under private key constants. Bundle.putString accepts null, so a condition the user never chose stays null after restoring. That keeps the commit handler's checks meaning what they mean today. Floor can be null only when no building was ever chosen, because the picker callback always assigns it. It can be "" when the not-limited entry was picked. Both survive the round trip unchanged, so the intent extras after a rotation are identical to those before it.

The labels need a little more thought. The address label is built in the callback as firstselectedate + " " + secondselectedate. After restoring I no longer have secondselectedate. When floor is "" the original second column was the not-limited entry, so I rebuild the label as building plus a space plus getString(R.string.not_limited). Otherwise it is building plus a space plus floor. For the example above that gives "A" followed by the not-limited text, the same as before the rotation. One corner differs. If a picker column ever produced an empty floor label itself, the restored label would show the not-limited text instead of a trailing space. Since both send the same empty floor extra, I accept that. I leave the live callback unchanged, so labels set by a real pick keep exactly the text they have today.

For the date label I cannot rebuild the fragment's text from date and time alone. The split keeps only the first two space-separated parts, and the fragment may well produce more. So I keep the exact text that produced the current date and time in a new field. I store it when the callback receives a non-empty result and restore it into the label. This has one deliberate consequence. Today an empty result blanks the label but leaves the earlier date and time in place, so the label and the value that commit sends can disagree. After a restore the label shows the text behind the date and time that will actually be sent. That is the more truthful state, and I will say so in a comment.

While the date handling is being reorganised I move it into one helper that the fragment callback calls. The helper sets the label exactly as today, returns early on an empty result, and otherwise records the text and splits it once. The current code reads object.split(" ")[1] unconditionally. A non-empty result without a space would throw ArrayIndexOutOfBoundsException and crash the screen. In the helper the time becomes null when there is no second part. Commit does not check time, so a date-only result now goes through with a null time extra, the same as a user who never set a time. For "2024-05-01 09:00" nothing changes: date is "2024-05-01" and time is "09:00".

The restore call goes after initView and registerListener in onCreate, because it needs the TextViews to exist. It does not need to run after BaseData.initMeetingRoomBaseData, since nothing in it depends on that data. When savedInstanceState is null the restore returns at once, so a normal first launch behaves exactly as today. The launcher screen starts this activity with a bare intent, which keeps working with no change.

onSaveInstanceState calls super first, so whatever the base activity saves is still saved. Only then does it add the five strings. I keep the key names private and prefixed so they cannot collide with keys the base class or the fragment manager might use.

There is one related piece I am not changing. The date fragment is shown in base_extra_layout through displayFragment with a callback object. After recreation the fragment manager probably restores that fragment, but the callback passed to displayFragment is not restored with it. Picking a date in such a restored fragment would probably not reach the new activity. Fixing that means changing how the base activity hands callbacks to fragments, which belongs to a different change. I will note that it still has to be checked. The conditions already chosen are what this task protects.

Comments need to follow the code. The file header should say that the chosen conditions survive recreation. The field comment on date and time currently says the time is the part after the first space. It has to say that the time is null when there is no such part, and it has to describe the new text field. The comment inside the date callback about empty results moves with the logic into the helper.

A test should pin down several cases. One puts building "A", floor "", date "2024-05-01", time "09:00" and the text "2024-05-01 09:00" into a Bundle, recreates the activity, and checks that commit produces the same four extras. It also checks that the date label reads "2024-05-01 09:00". A second case recreates with nothing chosen and checks that commit still shows the address toast. A third feeds the date callback "2024-05-01" without a space. It checks that the screen does not crash, that date is "2024-05-01", and that time is null.

@@ -4,7 +4,8 @@
  * two-column bottom picker filled from BaseData. The date and time come from an
  * ECommonSelectDateFragment shown in the base extra layout. A receiver registered in onCreate and
  * unregistered in onDestroy closes this screen when the booking screen broadcasts
- * commit_reservation_meeting_room_success.
+ * commit_reservation_meeting_room_success. The chosen conditions and their labels are saved in
+ * onSaveInstanceState and put back in onCreate, so rotation or process death keeps them.
  */
 package cn.dalnevel.xiaomi.android_mi_family.activity.main.meeting;
 
@@ -43,10 +44,25 @@
 
     /**
      * Both are split from the date fragment's text: the part before the first space is the date,
-     * the next part is the time.
+     * the next part is the time, or null when the text has no space.
      */
     private String date;
     private String time;
+
+    /**
+     * The fragment text that produced date and time, kept so the label can be shown again after
+     * the screen is recreated.
+     */
+    private String dateText;
+
+    /**
+     * Keys used to keep the chosen conditions when the system recreates this screen.
+     */
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE_TEXT = "state_date_text";
 
     private CommitReservationMeetingRoomReceiver roomReceiver;
 
@@ -60,6 +76,8 @@
         BaseData.initMeetingRoomBaseData(mContext);
         initView();
         registerListener();
+        // Needs the views from initView; does nothing on a first launch.
+        restoreConditions(savedInstanceState);
         roomReceiver = new CommitReservationMeetingRoomReceiver();
         // Uses the same action string that ReservateMeetingRoomActivity broadcasts after a
         // successful booking.
@@ -102,13 +120,7 @@
                 displayFragment("date", R.id.base_extra_layout, ECommonSelectDateFragment.class, BaseData.initTimeBundle(true,true), new FragmentCallback<String>() {
                     @Override
                     public void onCallBack(String object) {
-                        tv_select_meeting_room_date.setText(object);
-                        // The label is always updated, but an empty result leaves the earlier date
-                        // and time in place; text "D T" sets date to "D" and time to "T".
-                        if(!StringUtils.isNullOrEmpty(object)) {
-                            date = object.split(" ")[0];
-                            time = object.split(" ")[1];
-                        }
+                        applyDate(object);
                     }
                 });
             }
@@ -140,6 +152,55 @@
     }
 
     /**
+     * Sets the date label and, for a non-empty result, the date and time. The label is always
+     * updated, but an empty result leaves the earlier date and time in place; text "D T" sets date
+     * to "D" and time to "T", and text "D" sets date to "D" and time to null.
+     */
+    private void applyDate(String text){
+        tv_select_meeting_room_date.setText(text);
+        if(StringUtils.isNullOrEmpty(text)){
+            return;
+        }
+        dateText = text;
+        String[] parts = text.split(" ");
+        date = parts[0];
+        time = parts.length > 1 ? parts[1] : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING, building);
+        outState.putString(STATE_FLOOR, floor);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_DATE_TEXT, dateText);
+    }
+
+    /**
+     * Puts back the conditions saved in onSaveInstanceState. An empty floor was the not-limited
+     * entry, so its label is shown again. The date label shows the text behind the date and time
+     * that commit will send.
+     */
+    private void restoreConditions(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        building = savedInstanceState.getString(STATE_BUILDING);
+        floor = savedInstanceState.getString(STATE_FLOOR);
+        date = savedInstanceState.getString(STATE_DATE);
+        time = savedInstanceState.getString(STATE_TIME);
+        dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if(!StringUtils.isNullOrEmpty(building)){
+            String floorLabel = StringUtils.isNullOrEmpty(floor) ? getString(R.string.not_limited) : floor;
+            tv_select_meeting_room_address.setText(building + " " + floorLabel);
+        }
+        if(!StringUtils.isNullOrEmpty(dateText)){
+            tv_select_meeting_room_date.setText(dateText);
+        }
+    }
+
+    /**
      * Finishes this screen once a booking succeeds, so going back does not return to these
      * conditions.
      */
